On the login screen, tapping the eye to show or mask the password sends the cursor back to the start of the password field, so whatever is typed next lands in front of the existing text and the login fails for no obvious reason. The cursor or selection should stay where the user left it when the display switches. Fields filled in for the user, from saved settings or from the account and password extras, should both end up with the cursor after the last character. A saved account without a password should simply leave that field empty.

The eye checkbox has one job, which is to change how the password is drawn. Both hidePassword and openPassword do that by calling setTransformationMethod on edt_pwd, one with the PasswordTransformationMethod instance and the other with null. Neither looks at the cursor. That matters because a TextView responds to a new transformation by setting its own text again, and in an editable field that builds a fresh buffer whose selection starts at 0. So the switch that should only affect display also moves the insertion point.

Take a field holding "abcd12" with the cursor at position 6, while the user checks what has been typed so far. Under the present lines, tapping the eye shows the text and puts the cursor at 0, so typing "3" produces "3abcd12". Once the field is masked again, that mistake cannot be seen. With the selection carried across the switch, the cursor is still at 6 and the same key gives "abcd123".

reLoadUserName shows that the screen already cares about this. After filling each field it calls setSelection with the length of the value, clearly so that the user can carry on from the end. For the password this is fragile, because hidePassword sets up the starting state afterwards and may reset the position. Whether it does depends on the layout: if the field is already declared as a password input, it probably holds the same transformation instance, and TextView skips the reset when nothing changes. I don't want the result to rest on that, so the switch itself should keep the position.

The extras path has a related gap. It calls setText for the account and the password and never places the cursor, so both fields are left with it at the start. If the login that follows does not go through, the user comes back to fields that behave differently from the ones restored from settings. The two ways of filling the form should share one routine, so that they cannot drift apart again.

For the switch I read getSelectionStart and getSelectionEnd, change the transformation, then put both values back. Moving the cursor to the end after each toggle would be shorter, but it is wrong for someone correcting a character in the middle. With the cursor at 2 in "abcd12", a jump to 6 is just as surprising as a jump to 0. Restoring both ends also keeps a highlighted range, including one dragged backwards, since setSelection accepts a start greater than its stop. The restored positions are always valid, because the transformation changes what is drawn and leaves the underlying text and its length alone.

One value needs care. The selection getters return -1 when a field has no selection, and setSelection throws if it is handed that. An EditText normally has a position from its first setText, so I expect this to be rare, but the restore should only run when both numbers are at least 0. Otherwise a tap on the eye could turn a cosmetic problem into a crash. An empty field gives 0 and 0, which restores without trouble.

For filling, I take the cursor position from the text the field holds after setText rather than from the string passed in. The present code uses user_name.length() and pwd.length(), which is correct only if the field keeps every character. If an input filter shortens the value, the position lies beyond the text and setSelection throws. The same choice settles a missing password: today a null pwd with a non-empty saved user name fails at pwd.length(), while setText with null leaves empty text and a length of 0. I still have to check whether getUserPws can return null, but the new behaviour is sensible either way.

The conditions around these places stay as they are. Saved values are still filled in only when the user name is non-empty, and the extras are still used only when the account is non-empty, followed directly by btn_add_onClick. That method gets the same text in the fields as before, so the login attempt is unaffected. CustomApplication writes to edt_user_name and edt_pwd itself and then calls btn_add_onClick, so the fields and that method keep their names and visibility. The cursor after those direct writes is outside this change.

The icons don't change either. Each method still sets its own background and only hands the transformation to the shared helper, which is typed as TransformationMethod so that it takes both the masking instance and null. That needs one more import from the same Android package.

A test on an Android runtime should put "abcd12" in the password field, set the cursor to 2, toggle the eye both ways and expect 2 each time. A second case should select from 1 to 4 and expect the same range afterwards. Then I would start the screen with a saved account and password and expect each cursor at the end of its text, repeat that with the extras, and finish with an account that has no password, expecting an empty field and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,8 +103,7 @@
     // once through the same validation as a button tap. These values replace the saved credentials
     // loaded above.
     if (!TextUtils.isEmpty(account)) {
-      edt_user_name.setText(account);
-      edt_pwd.setText(password);
+      fillCredentials(account, password);
       btn_add_onClick();
     }
 
@@ -121,11 +121,26 @@
     String user_name = ConfigComponent.getInstance().getUserName();
     String pwd = ConfigComponent.getInstance().getUserPws();
     if (!TextUtils.isEmpty(user_name)) {
-      edt_user_name.setText(user_name);
-      edt_user_name.setSelection(user_name.length());
-      edt_pwd.setText(pwd);
-      edt_pwd.setSelection(pwd.length());
-    }
+      fillCredentials(user_name, pwd);
+    }
+  }
+
+  /**
+   * Fills both fields and leaves each cursor after the last character. A missing password leaves
+   * its field empty.
+   */
+  private void fillCredentials(String account, String password) {
+    fillField(edt_user_name, account);
+    fillField(edt_pwd, password);
+  }
+
+  /**
+   * The cursor position comes from the text the field holds afterwards, because a field may shorten
+   * the value it is given and turns null into empty text.
+   */
+  private void fillField(EditText field, String value) {
+    field.setText(value);
+    field.setSelection(field.getText().length());
   }
 
   @Override
@@ -156,11 +171,12 @@
 
 
   /**
-   * Masks the password and shows the closed-eye icon; onCreate sets this as the starting state.
+   * Masks the password and shows the closed-eye icon; onCreate sets this as the starting state
+   * after the saved credentials are filled in, so the cursor placed there has to survive it.
    */
   private void hidePassword() {
     eye.setBackground(getResources().getDrawable(R.drawable.ic_close_eye));
-    edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    changePasswordTransformation(PasswordTransformationMethod.getInstance());
   }
 
 
@@ -169,7 +185,22 @@
    */
   private void openPassword() {
     eye.setBackground(getResources().getDrawable(R.drawable.ic_open_eye));
-    edt_pwd.setTransformationMethod(null);
+    changePasswordTransformation(null);
+  }
+
+  /**
+   * Switches how the password is displayed without moving the cursor. A new transformation makes
+   * the field set its text again, which puts the cursor back at the start, so the selection is read
+   * first and restored afterwards.
+   */
+  private void changePasswordTransformation(TransformationMethod method) {
+    int start = edt_pwd.getSelectionStart();
+    int end = edt_pwd.getSelectionEnd();
+    edt_pwd.setTransformationMethod(method);
+    // The getters return -1 when the field has no selection, which setSelection rejects.
+    if (start >= 0 && end >= 0) {
+      edt_pwd.setSelection(start, end);
+    }
   }
 
   @Override
